Once a scenic area is checked, the check mark is lost when that row scrolls out of view and back, or when a search filters the list. The mark should stay with the chosen area, so the user can still confirm it without checking it again.

Today onItemClick only flips visibility on ImageViews. It hides every recorded icon and shows the tapped row's gou. Nothing remembers which area was chosen, so the check lives on the view, not on the data. onBindItemView tries to make up for this by comparing the icon's previous tag with the new one. That keeps the check only if a recycled view happens to be rebound to the same area.

Here is how that fails. Say I tap the area whose tag ends ",Name,7". I scroll so that view is reused for area 12, which hides the icon correctly. When area 7 scrolls back, it usually lands in a view that last held some other area, say 15. Then previousTag ends ",15", the new tag ends ",7", and the icon is set to GONE. The selection is gone, and the confirm button, which looks for a visible recorded icon, shows "请选择一个景区". Filtering has the same problem: the adapter is cleared and refilled, so area 7 may be bound into a view whose old tag differs.

The fix is to make the selection part of the state. I will keep the chosen row's tag string in a field, set in onItemClick from the tapped gou's tag. onBindItemView then shows the icon exactly when the freshly set tag equals that field, and hides it otherwise. In the example, area 7 rebound into the view that held 15 now matches the stored tag and shows VISIBLE. Area 12 in the old view still gets GONE. I am not adding per-position bookkeeping, because positions change under filtering and refresh while the tag's area fields do not. Before any tap the field is null, so every bind hides the icon, as the present null-previousTag path does.

The confirm button can keep reading imageViews, since the visible icon is again the one for the chosen area whenever its row is on screen. onItemClick still leaves at most one recorded icon visible. A test should tap a row, filter or scroll so the row is rebound into another view, and then assert that gou is visible on the row showing that area and that confirming returns its longitude, latitude, name and id.

@@ -193,8 +193,15 @@
 		}
 		ImageView gou = (ImageView)view.findViewById(R.id.gou);
 		gou.setVisibility(View.VISIBLE);
-
-	}
+		// Remembers which area is checked, so a later bind can restore the icon for it.
+		selectedTag = gou.getTag() == null ? null : gou.getTag().toString();
+
+	}
+
+	/**
+	 * Tag of the checked area in the form built by onBindItemView, or null before any tap.
+	 */
+	String selectedTag;
 
 	@Override
 	public void onPull(PullBase<ListView> refreshView, boolean isHeader) {
@@ -238,14 +245,15 @@
 		super.onBindItemView(holder, position, data, viewType);
 		holder.j_name.setText(data.getScenicName());
 		holder.j_addr.setText(data.getScenicAddress());
-		// Comparing the old tag with the new one keeps the check only when a view is rebound to
-		// the same area. For example, an old tag ending ",X,1" and a new one ending ",Y,2" hide
-		// the icon.
-		Object previousTag = holder.gou.getTag();
+		// The icon shows only when the row's area is the one last tapped, so the check follows the
+		// area through view recycling and filtering instead of staying with the view.
 		try{
 			holder.gou.setTag(data.getLongitude()+","+data.getLatitude()+","+data.getScenicName()+","+data.getId());
 		}catch (Exception e){e.printStackTrace();}
-		if (previousTag == null || !previousTag.equals(holder.gou.getTag())) holder.gou.setVisibility(View.GONE);
+		if (selectedTag != null && selectedTag.equals(holder.gou.getTag()))
+			holder.gou.setVisibility(View.VISIBLE);
+		else
+			holder.gou.setVisibility(View.GONE);
 		imageViews.add(holder.gou);
 
 	}
